Each area in the agent address (country, state, district, subdistrict and vtc) is stored as a name plus a separate code, but they can only be set one field at a time. Every caller therefore repeats two setter calls per area, and nothing stops a caller from updating a name while leaving the old code behind, which sends a mismatched pair to the server. Callers should be able to set each area's name and code together in a single call. The existing setters and the JSON sent must stay exactly as they are today.

AddressDetails holds five area pairs: country with countryCode, state with stateCode, district with districtCode, subdistrict with subdistrictCode, and vtc with vtcCode. Each field has its own getter and its own one-argument setter that assigns a single field. The class comment already admits the weakness: "Each setter changes only one field, so a caller changing a name should update its code as well." The burden of keeping each pair consistent falls entirely on the caller.

The shop address screen builds an AddressDetails by hand through these setters before wrapping it in a Request and a SubmitAgentAddressRequest. For the five areas that means ten setter calls written as five near-identical pairs. A name and its code always travel together, so the pairing belongs in the class that owns both fields, not in every place that fills one in.

The cause is simply that the pair has no single entry point. A caller that fixes a wrong district name, for example by calling setDistrict("B") on an object that earlier got setDistrict("A") and setDistrictCode("11"), ends up with district "B" and districtCode "11". Gson serialises both fields, so the server receives a name and a code that describe different places. Nothing in the current lines can catch this.

I want one two-argument setter per area, for example setCountry(country, countryCode) and setState(state, stateCode). Each assigns both fields in one step. After setDistrict("B", "12"), getDistrict() returns "B" and getDistrictCode() returns "12", and both fields are set by the one call. The five overloads sit directly after the matching code setter, so each area's setters stay grouped together. The class comment is reworded so it no longer says the setters only change one field. It keeps naming the five pairs and points to the paired setters.

I thought about making the one-argument name setters clear or overwrite the matching code. That would silently change what today's callers get: a caller that sets the code first and the name second would lose the code. That breaks the rule that current calls keep their current results. I also thought about replacing each pair with a small nested area object holding a name and a code. That would turn "state" and "stateCode" into a nested JSON object and change the wire format the server expects. The Retrofit call submitAgentAddress posts this body directly, so the shape has to stay flat. Overloaded setters are the smallest change that removes the repetition and leaves both the existing API and the JSON untouched.

Overloading on the existing names is safe for compilation. setCountry(String) and setCountry(String, String) differ in arity, so even a literal null argument resolves without ambiguity: setCountry(null) still picks the one-argument form. No call site needs to change. The one-argument setters, getters and @Expose fields stay exactly as they are, and Gson serialises fields rather than methods. The JSON produced for any object built the old way is therefore byte for byte the same.

The new setters follow the same policy as the existing ones, which the comment above setAddressLine1 states: no trimming and no validation. Null for either argument is stored as null, just as the single setters would store it. I deliberately do not reject a name without a code. Some areas may legitimately lack a code, and refusing that would be a behaviour the current class never had. Passing ("A", null) therefore gives a state of "A" and a null stateCode, which is the same as calling the two old setters with those values.

Nothing outside AddressDetails needs to change for this. ActorDetails, Request and the wrapper constructor are untouched. The screen that builds the request can move to the paired setters at its own pace, and its existing one-field calls, such as setAddressType("OFFICE"), keep compiling and behaving the same. Probably other builders of this request exist or will appear, and they benefit the same way without being forced to change.

A test should pin down three things. First, each paired setter writes both fields: after setVtc("V", "900") the getters return "V" and "900", and likewise for country, state, district and subdistrict. Second, a paired call overwrites a previous pair completely, so setting ("A", "11") and then ("B", "12") leaves "B" and "12". Third, serialising with a Gson that keeps only exposed fields gives the same JSON for an object filled through paired setters as for one filled through the equivalent single setters, including when one argument is null.

The overall effect is a small, additive API. It removes the repeated two-call pattern for every area and closes the gap the class comment warned about. Field names, defaults and serialised output all stay the same.

@@ -106,8 +106,9 @@
         /**
          * Each named area sits next to its code field: country with countryCode, state with
          * stateCode, district with districtCode, subdistrict with subdistrictCode and vtc with
-         * vtcCode. Each setter changes only one field, so a caller changing a name should update
-         * its code as well.
+         * vtcCode. The one-argument setters change only one field each; every area also has a
+         * two-argument setter that takes the name and its code together, so a caller changing a
+         * name can update its code in the same call and the pair does not drift apart.
          */
         public static class AddressDetails {
 
@@ -256,6 +257,14 @@
                 this.countryCode = countryCode;
             }
 
+            /**
+             * Sets the country name and its code together.
+             */
+            public void setCountry(String country, String countryCode) {
+                this.country = country;
+                this.countryCode = countryCode;
+            }
+
             public void setDistrict(String district) {
                 this.district = district;
             }
@@ -264,6 +273,14 @@
                 this.districtCode = districtCode;
             }
 
+            /**
+             * Sets the district name and its code together.
+             */
+            public void setDistrict(String district, String districtCode) {
+                this.district = district;
+                this.districtCode = districtCode;
+            }
+
             public void setLocationLat(String locationLat) {
                 this.locationLat = locationLat;
             }
@@ -284,6 +301,14 @@
                 this.stateCode = stateCode;
             }
 
+            /**
+             * Sets the state name and its code together.
+             */
+            public void setState(String state, String stateCode) {
+                this.state = state;
+                this.stateCode = stateCode;
+            }
+
             public void setSubdistrict(String subdistrict) {
                 this.subdistrict = subdistrict;
             }
@@ -292,6 +317,14 @@
                 this.subdistrictCode = subdistrictCode;
             }
 
+            /**
+             * Sets the subdistrict name and its code together.
+             */
+            public void setSubdistrict(String subdistrict, String subdistrictCode) {
+                this.subdistrict = subdistrict;
+                this.subdistrictCode = subdistrictCode;
+            }
+
             public void setVtc(String vtc) {
                 this.vtc = vtc;
             }
@@ -299,6 +332,14 @@
             public void setVtcCode(String vtcCode) {
                 this.vtcCode = vtcCode;
             }
+
+            /**
+             * Sets the vtc name and its code together.
+             */
+            public void setVtc(String vtc, String vtcCode) {
+                this.vtc = vtc;
+                this.vtcCode = vtcCode;
+            }
         }
     }
 }
